A security parameter's numeric id starts out unset, but once an id has been assigned, the typed API offers no way back to unset. Callers need to be able to withdraw an id, with listeners told, so that a withdrawn id is not mistaken for id 0.

The id is held as a boxed Integer that starts as null, and the comment on the field says why: null marks an unset id separately from an id of 0. The only typed way to write it is setParamId, which takes a primitive int. Whatever is passed gets boxed, so the field can leave the null state through this setter but can never return to it. The distinction the field is built for works in one direction only.

Take an object whose paramId is 42. Today the closest a caller gets is setParamId(0), which stores 0 and fires an event from 42 to 0, and that looks like a real id of 0. Handing the setter a null Integer fails on unboxing before the method body runs. With a dedicated clearing method, the same object ends with paramId null and the event carries 42 as the old value and null as the new one.

I prefer a separate method to changing the parameter type or adding an Integer overload. Changing the type would alter the signature that compiled callers bind to, and an overload would quietly redirect any call that passes an Integer today, as well as making a null argument mean something new. A named operation leaves setParamId exactly as it is and makes the intent plain at the call site. It uses the same property name, so existing listeners on the id hear about it, though they now have to accept a null new value; whether any of them unboxes that value blindly still has to be checked.

When the id is already null there is nothing to withdraw, so I return early without an event. An id of 0 is a real value and must be cleared like any other. A test should pin down three cases: 42 goes to null with one event from 42 to null, 0 goes to null with one event, and clearing an unset id stays silent. It should also confirm that a new id can be set afterwards, with null as the old value.

@@ -46,7 +46,8 @@
     protected String remarks = null;
 
     /**
-     * Boxed so that null can mark an unset id separately from an id of 0.
+     * Boxed so that null can mark an unset id separately from an id of 0. setParamId cannot store
+     * null; clearParamId returns the id to unset.
      */
     protected Integer paramId = null;
 
@@ -271,12 +272,27 @@
 
     /**
      * The int argument is boxed on assignment, so the old value in the event may be null while the
-     * new one never is.
+     * new one never is. Use clearParamId to make the id unset again.
      */
     public void setParamId(int paramId)
     {
         Integer oldValue = this.paramId;
         this.paramId = paramId;
+        this.firePropertyChange(Fields.PARAM_ID, oldValue, this.paramId);
+    }
+
+    /**
+     * Makes the id unset again, which the int setter cannot do. The event carries the previous id
+     * and a null new value. An id that is already unset is left alone and fires no event.
+     */
+    public void clearParamId()
+    {
+        if(this.paramId == null)
+        {
+            return;
+        }
+        Integer oldValue = this.paramId;
+        this.paramId = null;
         this.firePropertyChange(Fields.PARAM_ID, oldValue, this.paramId);
     }
 
